An order process row records when shooting started and ended and when work started and was done. Nothing reports how long each phase took. Every screen that wants a duration has to subtract the raw times itself. Because an unset time is simply 0, a naive subtraction turns an unfinished order into a large negative or absurdly large "duration".

The entity should offer the shooting duration and the work duration directly. It should also give a clear "unknown" answer whenever either end of an interval is missing or out of order. Stored columns must stay exactly as they are.

The class is a plain OrmLite entity. Every column is a private field annotated with DatabaseField, and each has a get/set pair. The four time columns are start_shooting_time, end_shooting_time, startwork_time and workdone_time. They are long fields, and the comment on the first of them says the time fields default to 0 when unset. That default matters, because it is the only marker the row has for "not recorded yet". No nullable Long distinguishes absence from a value.

The program already treats these times as data to show. The upload screen formats getStartwork_time and getWorkdone_time as dates, and it sends getStart_shooting_time and getWorkdone_time to the server alongside the pictures. Anyone who wants to show or check how long the work or the shooting took has to subtract the pair by hand and remember the 0 convention. Take a row whose work has started at 1000 but is not done. Workdone_time is still 0, so workdone minus startwork gives -1000. If only the done time were written, the result would be the full timestamp value. Both are nonsense that a screen would happily print.

The fix belongs in the entity because the entity owns the convention that 0 means unset. I want two read-only helpers, getShootingDuration and getWorkDuration. Both return the difference in the same unit as the stored times, or a sentinel when no meaningful interval exists. Both delegate to one private static helper, durationBetween, so the rule lives in a single place.

For the sentinel I prefer a public constant, DURATION_UNKNOWN, equal to -1L. A real duration under this rule is never negative, so -1 cannot collide with an answer. A named constant lets callers compare against something readable instead of a magic number. I could return a boxed Long and use null instead. That would push null checks onto every caller, and it would clash with the rest of the class, which uses primitives for every numeric field. Throwing when the data is incomplete is wrong too. An order in progress is a normal state, not an error.

The rule itself: if the start is zero or negative, or the end is zero or negative, or the end is before the start, the answer is DURATION_UNKNOWN. Otherwise it is end minus start. Equal start and end give 0, which is a legitimate, if odd, interval, so I keep it as 0 rather than folding it into unknown. Treating negative stored values as missing is a small widening beyond the documented 0. No real timestamp here should be negative, so reporting unknown is safer than computing from it.

I have to make sure OrmLite does not start seeing new columns. It maps fields that carry the DatabaseField annotation. It does not map getters, and it does not map unannotated static fields. So the new static final constant and the new methods leave the table schema untouched. That matters because the table is only rebuilt on upgrade, and the server-facing upload still reads the same getters. Neither the column names nor any existing accessor change, so callers such as the upload screen and the order detail screen compile and behave exactly as before.

Two comments need attention. The comment on Start_shooting_time says the time fields default to 0 when unset. It stays true, but I extend it to say that the duration helpers read 0 as "not recorded". The work time fields sit further down with no comment of their own, next to the health readings. I give them a short comment saying they follow the same convention and feed getWorkDuration, so a reader there does not miss the link.

Placement follows the file's habit of keeping accessors beside their siblings. getShootingDuration goes right after setEnd_shooting_time, and getWorkDuration right after setWorkdone_time. The private helper goes at the end of the class after the last setter, and the constant goes at the top of the class body before the primary key field. None of these positions affects mapping.

Now two concrete cases under the new lines. Suppose Startwork_time is 1000 and Workdone_time is 4600. getWorkDuration returns 3600, which is exactly what manual subtraction gives today. Now suppose Start_shooting_time is 5000 and End_shooting_time is still 0. Manual subtraction today yields -5000, while getShootingDuration returns DURATION_UNKNOWN, which is -1. A row with start 5000 and end 4000, perhaps from a clock change on the device, also gives -1 instead of -1000.

A test should pin down these cases. Both times set with end after start gives end minus start. Either time at 0 gives DURATION_UNKNOWN. End before start gives DURATION_UNKNOWN. Start equal to end gives 0. The test should also check that the two public helpers read the right fields: setting only the shooting pair leaves getWorkDuration at DURATION_UNKNOWN, and the reverse. Finally, building the table config for the class should list the same columns as before, with nothing named after the new methods.

@@ -17,6 +17,14 @@
 @DatabaseTable(tableName = "tb_orderprocess")
 public class OrderProcess {
     /**
+     * Returned by getShootingDuration and getWorkDuration when either end of the interval has not
+     * been recorded yet, or when the recorded end lies before the recorded start. A real duration
+     * is never negative, so this value cannot be mistaken for one. Static fields without a
+     * DatabaseField annotation are not mapped, so this adds no column.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * id = true makes this the primary key. It is not generated, so the caller must set it before
      * insert, and createIfNotExists skips an id already stored.
      */
@@ -34,7 +42,8 @@
     @DatabaseField(columnName = "order_type")
     private int Order_type;
     /**
-     * The time fields are stored as long values and default to 0 when unset.
+     * The time fields are stored as long values and default to 0 when unset. getShootingDuration
+     * and getWorkDuration read a value of 0 as "not recorded" and report DURATION_UNKNOWN.
      */
     @DatabaseField(columnName = "start_shooting_time")
     private long Start_shooting_time;
@@ -89,6 +98,10 @@
     private double Blood_sugar;
     @DatabaseField(columnName = "heart_rate")
     private double Heart_rate;
+    /**
+     * Work start and done times follow the same convention as the shooting times above: 0 means
+     * not recorded. getWorkDuration is derived from this pair.
+     */
     @DatabaseField(columnName = "startwork_time")
     private long Startwork_time;
     @DatabaseField(columnName = "workdone_time")
@@ -141,6 +154,14 @@
         End_shooting_time = end_shooting_time;
     }
 
+    /**
+     * Returns how long the shooting took, in the same unit as the stored times, or
+     * DURATION_UNKNOWN if either shooting time is missing or the end lies before the start.
+     */
+    public long getShootingDuration() {
+        return durationBetween(Start_shooting_time, End_shooting_time);
+    }
+
     public String getOrderNum() {
         return OrderNum;
     }
@@ -197,6 +218,14 @@
         Workdone_time = workdone_time;
     }
 
+    /**
+     * Returns how long the work took, in the same unit as the stored times, or DURATION_UNKNOWN
+     * if either work time is missing or the done time lies before the start time.
+     */
+    public long getWorkDuration() {
+        return durationBetween(Startwork_time, Workdone_time);
+    }
+
     public String getStart_pic() {
         return Start_pic;
     }
@@ -212,4 +241,16 @@
     public void setDone_pic(String done_pic) {
         Done_pic = done_pic;
     }
+
+    /**
+     * Computes end - start for two stored times. A value of zero or below on either side means
+     * that side has not been recorded, so no duration can be given. An end earlier than its start
+     * is also reported as unknown rather than as a negative length.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 }
